City search accepts pinyin only as one continuous prefix of the full spelling ("beij") or of the initials ("bj"). People typing on phones often mix the two: the first letter of one syllable followed by more of the next, such as "bjing" or "bjin" for 北京. Today these queries find nothing, even though every letter lines up with the syllables in order. Mixed initials and syllable prefixes should match as well, both for the raw and the normalized spellings. Everything that matches today must keep matching.

The matcher works in stages. It first tries a plain lowercase substring test on the text. If that fails, it looks the text up in PinyinIndex and keeps the syllables of entries with type 2. From those it builds the raw initials, the normalized full spelling and the normalized initials, and appends all three to the same list behind the syllables. The final check passes if the query is a prefix of one of four strings: the joined raw syllables, or one of the three derived strings at the end of the list.

Every check is therefore all-or-nothing. Either every syllable is spelled out up to the point where the query ends, or every syllable is reduced to its first letter. For "北京" the four candidates are "beijing", "bj", "beijing" and "bj". A query such as "bjing" is a prefix of none of them, so the method returns false, although the user has plainly typed the initial of 北 and then 京 in full. "bjin" and "bjin" typed while still going also fail. This kind of shorthand is very common in Chinese search boxes, and the only caller is city search, where short mixed queries are exactly what people type.

What I want is matching syllable by syllable. Each syllable in turn takes a non-empty prefix of itself from the query, starting at the first syllable and going left to right. The match succeeds once the query is used up. A syllable can give just its initial, a few letters, or the whole syllable. The query stays anchored at the first syllable, the same way the existing checks use startsWith, so "jing" alone still does not match 北京 through pinyin. That matches how the method already behaves and keeps the result list from filling with every city that has a 京 somewhere inside it.

I put this in a small private recursive helper, matchesSyllables. It keeps the current position in the query and the current syllable index. First it computes how many characters the query and the syllable share from those positions. Then it tries each usable length from the longest down to one and moves on to the next syllable. A syllable that shares nothing with the query ends that branch, because a syllable cannot be skipped. Trying the longest prefix first finds the usual full-spelling case at once, and the recursion only backs off where a shorter take is needed. One example is a syllable whose last letter is also the first letter of the next syllable. City names have only a handful of syllables and queries are short, so the backtracking stays small. I do not think memoization is worth the extra code here.

I thought about building more fixed strings instead, such as every mix of initial and full syllable, and then keeping the startsWith test. That grows as two to the power of the syllable count. It also still misses partial syllables in the middle, as in "beijin" versus "bjin" versus "bejing". The recursive walk covers all of these with one rule. It also covers the four existing checks, because a prefix of the joined syllables, or of the initials, can always be split along syllable boundaries. Even so, I leave the four existing startsWith checks in place and add the new test as further alternatives. That keeps their meaning and comments unchanged, lets the cheap checks short-circuit first, and makes it obvious that nothing that matched before can stop matching.

The helper needs the syllables as a list. Today the raw syllables share a list with the derived strings, and the normalized syllables exist only inside the StringBuilder loop. I therefore declare two lists before the block that builds the derived strings. I fill the raw list with a copy of pinyins before the three derived strings are appended, and I add each normalized syllable to the second list next to the existing normalized.append(string). Both lists are declared outside the if so that the final check can reach them. When there are no type-2 entries, both lists stay empty, and the final block is not reached anyway because size is zero there.

I run the syllable walk twice, once on the raw syllables and once on the normalized ones. This mirrors the existing checks, which accept both the raw initials and the normalized forms. A query built on the rewritten spelling of a "ju" syllable, or on one side of a special pair from the resources, should work in mixed form too. Only the raw list would lose that, and only the normalized list would lose the spellings the raw checks accept.

A few edge cases. The query is not lowercased in this method, while the syllables are, so an uppercase query behaves exactly as it does now. I am not changing that, because it is outside this feature. An empty query never reaches the new code, because the substring test accepts it first. The wrapper still returns false for an empty syllable list, so the helper cannot be misused. A query longer than the letters the syllables can supply runs out of syllables and fails. An empty normalized syllable cannot appear in practice, because the existing charAt(0) in the same loop would already throw on it.

Two worked examples. For 北京 with syllables "bei" and "jing" and the query "bjing": under the present lines, "beijing", "bj", "beijing" and "bj" are all tested with startsWith("bjing") and all fail, so the result is false. Under the new lines, the walk takes "b" from "bei", since "be" does not line up with "bj". It then takes "jing" from "jing", uses up the query and returns true. For the query "bejin", "bei" gives "be", then "jing" gives "jin", and the result is true. For "bxing", "bei" can only give "b", and "jing" shares nothing with "xing", so the result stays false.

Apart from the helper, a few other things need attention. The header comment at the top of the file says the query must be a prefix of one of the derived strings. That is no longer the whole rule, so I extend it to describe syllable-by-syllable matching. I also add a line to the short Chinese doc comment on matches. The comment on the size - 3 loop stays true, because that loop and the three indexed checks do not change. The final boolean expression gets its semicolon moved to the new last alternative.

Tests should check the following. "bjing", "bjin" and "bejin" match 北京. "jing" alone does not match through pinyin. "bxing" does not match. The old cases "beij", "bj" and "beijing" still match. A query that mixes an initial with a normalized syllable, such as one built on the "ju" to "yu" rewrite, matches through the normalized list. A query that needs a syllable to give up part of its longest shared prefix should also match, to make sure the backtracking works.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a query matches text, either directly or through the pinyin of the text's
  * characters. matches first tries a lowercase substring test. It then looks the text up in
- * PinyinIndex, keeps entries of type 2 and builds derived strings; the query must be a prefix of
- * one of them.
+ * PinyinIndex, keeps entries of type 2 and builds derived strings; the query matches if it is a
+ * prefix of one of them, or if it can be split so that each piece, in order from the first
+ * syllable, is a non-empty prefix of the next raw or normalized syllable (so "bjing" and "bejin"
+ * both match "bei","jing").
  */
 package com.torvonix.android.common.pinyin;
 
@@ -47,7 +49,46 @@
 		return s;
 	}
 
-	/** 拼音匹配 */
+	/**
+	 * 按音节逐个匹配：每个音节可取首字母或任意前缀，
+	 * so "bjing", "bjin" and "beij" all match the syllables "bei","jing".
+	 * The query must start at the first syllable, and no syllable may be skipped.
+	 */
+	private static boolean matchesSyllables(String pat, List<String> syllables) {
+		if (syllables.isEmpty()) {
+			return false;
+		}
+		return matchesSyllables(pat, 0, syllables, 0);
+	}
+
+	private static boolean matchesSyllables(String pat, int patPos, List<String> syllables, int index) {
+		if (patPos == pat.length()) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), pat.length() - patPos);
+		int common = 0;
+		while (common < max && pat.charAt(patPos + common) == syllable.charAt(common)) {
+			common++;
+		}
+
+		// Try the longest shared prefix first; a syllable sharing nothing with the query ends
+		// this branch, since syllables cannot be skipped.
+		for (int len = common; len >= 1; len--) {
+			if (matchesSyllables(pat, patPos + len, syllables, index + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
+	 * 拼音匹配，支持全拼、首字母以及两者逐音节混合（如"bjing"）
+	 */
 	public static boolean matches(String pat, String input, Context context) {
 		boolean ret = false;
 		if (pat == null || input == null) {
@@ -66,7 +107,10 @@
 					}
 				}
 			}
+			List<String> syllables = new ArrayList<String>();
+			List<String> normalizedSyllables = new ArrayList<String>();
 			if (pinyins.size() != 0) {
+				syllables.addAll(pinyins);
 				StringBuilder builder = new StringBuilder();
 				for (String string : pinyins) {
 					builder.append(string.charAt(0));
@@ -77,6 +121,7 @@
 				for (String string : pinyins) {
 					string = normalizePinyin(string, context);
 					normalized.append(string);
+					normalizedSyllables.add(string);
 					sb.append(string.charAt(0));
 				}
 
@@ -98,7 +143,9 @@
 				ret = builder.toString().startsWith(pat) 
 					|| pinyins.get(size - 1).startsWith(pat) // initials after normalizing
 					|| pinyins.get(size - 2).startsWith(pat) // full pinyin after normalizing
-					|| pinyins.get(size - 3).startsWith(pat); // initials
+					|| pinyins.get(size - 3).startsWith(pat) // initials
+					|| matchesSyllables(pat, syllables) // mixed initials and syllable prefixes
+					|| matchesSyllables(pat, normalizedSyllables); // the same after normalizing
 			}
 		}
 
